The fate loading page is reached two ways: by opening page 7 directly and by tapping the home page's "Find your fate" ad. The tests cover the direct route for a new user, a signed-out user and a locked user. For the ad, they cover only a status 1 user. A regression in the ad route that skipped the routing for new or locked users would go unnoticed. The tests should also confirm that a user with no fate status who taps the ad joins fate with the usual backend values and reaches setup on page 27, and that a locked user who taps it is refused and sent home.

This class checks where the fate loading page sends each kind of user, judged by the page number that AppHost.page reports. Four cases exist today. The first opens page 27 for a fresh user, "hal", through FateHelp.openPage and checks that the backend row now reads status 1, 10 likes and 2 super likes. The second and third reach the refusal path: a signed-out user launched with a BroadcastPage extra of 7, and a user whose status is overwritten with "9". Each waits for a message, clicks "Back to home" and expects page 2. The fourth launches home for a status 1 user, finds the single-ad pager with fateAd, taps it and expects page 27.

The gap is that the ad entry is tested for only one status. Status 1 is a profile that was started but never finished, and the ad leading back to page 27 for that user says little about whether the ad goes through the loading page's routing at all. Suppose a later change made the ad jump straight to setup and skip the loading page. The status 1 test would still pass, because page 27 is where it expects to land. A locked user would then be let into setup from the ad. A brand-new user might reach setup without opening fate on the backend, so the row would never get its status, likes and super likes. Neither failure would turn any current test red.

Two cases close that gap. The first is a user with no fate status who taps the ad. This user should end on page 27 and the backend row should read "1 10 2", exactly as in newUserJoinsFateAndStartsAProfile. The second is a locked user, status "9", who taps the ad. This user should see the same locked message as the direct route, and "Back to home" should lead to page 2. Between them, these two cases show that the ad reaches the same decision point as page 7 rather than a shortcut.

For the new-user case I follow the first test's pattern. I look up the backend row with host.server.store.find("user", "userInfoId", host.login(...)) before launching, and I read its fields only once page 27 is up, so opening fate has already written them. The launch itself copies the fourth test: host.launch(null), then tap the ad. The expected string is built the same way as in the first test, from useFateStatus, fateLikeNum and fateSuperLikeNum joined by spaces. Today nothing pins this route, so a broken route gives no result at all. With the new case, a working route gives 27 and "1 10 2".

For the locked case I use FateHelp.member and overwrite useFateStatus with "9", as lockedUserIsSentHome does. Then I launch home and tap the ad. The expected result is the message "Friends is locked for your account. Please contact customer service." followed by page 2. I leave signed-out users out of the ad tests. Whether the home ad is shown at all without a login is not something these lines establish, and a test that waits for an ad that may never appear would only time out.

Both new tests repeat code that already exists twice. Waiting for the ad pager to fill and then performing the click appears in the fourth test. The wait-for-message, click "Back to home", wait for page 2, assert page 2 sequence appears in both refusal tests. I move each into a small private helper. tapFateAd takes the activity, keeps the existing comment about the pager filling after launch, and taps the found page. sentHome takes the activity and the expected message and runs the four steps. The existing tests call these helpers instead of spelling the steps out. Their checks stay identical: same message texts, same button label, same awaited and asserted page 2.

The locked message would now appear in two tests, so I hold it in a constant next to the host field. A typo in one copy could otherwise make one test wait on a message that never appears while the other passes. The signed-out message stays inline, since only one test uses it.

I considered extending fateAdTakesAnUnfinishedProfileBackToIt into a loop over several statuses. That would merge three different expectations into one test method, since one user joins fate, one resumes setup and one is refused. A failure would then not say which route broke. JUnit also builds a new instance per test, and close() shuts the host after each one, so separate methods each get a clean backend. A loop inside one method would share a single host across statuses, and the fate fields written by one pass could leak into the next.

The helpers must not change behaviour. host.await and host.click are already called from signedOutUserIsSentHome, which declares no checked exceptions, so the helpers can do the same without a throws clause. The lambdas capture only the activity and message parameters, which are effectively final. The helper methods go after fateAd, at the end of the class, so the test methods stay together.

One edge case is that fateAd returns the first matching pager page in depth-first order. If a second single-ad pager ever appeared on the home page, the tap could land on the wrong ad. That risk already exists for the status 1 test, and the new tests share it without making it worse. Another edge case is test user names. Each test that signs in uses a distinct user, so the new tests pick names not used elsewhere in the class. Each test gets its own host anyway, so names need not be unique across tests.

The header comment lists every route the class checks. It ends by saying a status 1 user who taps the single-ad pager lands on page 27, so I extend it with the two new ad cases: no status leads to page 27 with the same backend values, and status 9 leads to the locked message and page 2.

What the new tests pin down, then, is this. A user with no status going through the ad ends on page 27 with "1 10 2" on the backend row. A status "9" user going through the ad gets the locked message and returns to page 2. The existing four cases keep their exact expectations.

@@ -3,7 +3,9 @@
  * AppHost.page reports. A new user lands on page 27 with status 1, 10 likes and 2 super likes on
  * the backend, and Next leads to 28. A signed-out user, launched with a broadcast extra for page
  * 7, is told to sign in and sent to page 2. A user with status 9 is told fate is locked and sent
- * to page 2. A status 1 user who taps the home page's single-ad pager lands on page 27.
+ * to page 2. A status 1 user who taps the home page's single-ad pager lands on page 27. Through that
+ * ad, a user with no status yet also lands on page 27 with the same backend values, and a status 9
+ * user is told fate is locked and sent to page 2.
  */
 package com.talriro.weprayfate;
 
@@ -32,6 +34,9 @@
 public class FateLoadingTest {
 
     private final AppHost host = new AppHost();
+
+    /** What the loading page shows a user whose status is 9, whichever way fate was opened. */
+    private static final String LOCKED = "Friends is locked for your account. Please contact customer service.";
 
     @After
     public void close() {
@@ -64,10 +69,7 @@
         // would.
         extras.putInt("BroadcastPage", 7);
         MainActivity activity = host.launch(extras);
-        host.await(() -> AppHost.find(activity, "Please sign in to use Friends.") != null);
-        host.click(activity, "Back to home");
-        host.await(() -> AppHost.page(activity) == 2);
-        assertEquals(2, AppHost.page(activity));
+        sentHome(activity, "Please sign in to use Friends.");
     }
 
     @Test
@@ -75,10 +77,7 @@
         // member sets status 2; overwriting it with 9 marks the account as locked for fate.
         FateHelp.member(host, "ida").put("useFateStatus", "9");
         MainActivity activity = FateHelp.openPage(host, 7);
-        host.await(() -> AppHost.find(activity, "Friends is locked for your account. Please contact customer service.") != null);
-        host.click(activity, "Back to home");
-        host.await(() -> AppHost.page(activity) == 2);
-        assertEquals(2, AppHost.page(activity));
+        sentHome(activity, LOCKED);
     }
 
     @Test
@@ -87,12 +86,31 @@
         // page 27.
         FateHelp.member(host, "mo").put("useFateStatus", "1");
         MainActivity activity = host.launch(null);
-        // The ad pager fills after launch, so the search repeats until the single-ad page is
-        // found.
-        host.await(() -> fateAd(activity.getWindow().getDecorView()) != null);
-        fateAd(activity.getWindow().getDecorView()).performClick();
+        tapFateAd(activity);
         host.await(() -> AppHost.page(activity) == 27);
         assertEquals(27, AppHost.page(activity));
+    }
+
+    @Test
+    public void fateAdJoinsANewUserToFate() throws Exception {
+        // With no status yet, the ad must go through the loading page as page 7 does, so fate is
+        // opened on the backend row before setup starts on page 27.
+        JSONObject nia = host.server.store.find("user", "userInfoId", host.login("nia"));
+        MainActivity activity = host.launch(null);
+        tapFateAd(activity);
+        host.await(() -> AppHost.page(activity) == 27);
+        assertEquals(27, AppHost.page(activity));
+        assertEquals("1 10 2", nia.getString("useFateStatus") + " " + nia.getString("fateLikeNum") + " "
+                + nia.getString("fateSuperLikeNum"));
+    }
+
+    @Test
+    public void fateAdSendsALockedUserHome() throws Exception {
+        // The ad must not skip the lock: a status 9 user is refused exactly as from page 7.
+        FateHelp.member(host, "pat").put("useFateStatus", "9");
+        MainActivity activity = host.launch(null);
+        tapFateAd(activity);
+        sentHome(activity, LOCKED);
     }
 
     /** The home page's "Find your fate" ad: the page of the ad pager that holds that one ad. */
@@ -116,4 +134,20 @@
         // Null when no view in this subtree matched.
         return null;
     }
+
+    /** Taps the home page's fate ad once the ad pager has filled. */
+    private void tapFateAd(MainActivity activity) {
+        // The ad pager fills after launch, so the search repeats until the single-ad page is
+        // found.
+        host.await(() -> fateAd(activity.getWindow().getDecorView()) != null);
+        fateAd(activity.getWindow().getDecorView()).performClick();
+    }
+
+    /** Waits for the refusal message, follows "Back to home" and checks that page 2 is reached. */
+    private void sentHome(MainActivity activity, String message) {
+        host.await(() -> AppHost.find(activity, message) != null);
+        host.click(activity, "Back to home");
+        host.await(() -> AppHost.page(activity) == 2);
+        assertEquals(2, AppHost.page(activity));
+    }
 }
